The tag dispatch in AltChunkRevisionHandler.readUnknownElement is harder to follow than it needs to be. The switch cases are bare numbers whose meaning lives only in a comment above TAGS. The del and ins cases repeat the same call and differ only in one boolean. A mutable result flag is set in every branch and returned at the end. The method should say what each tag means where it is handled, and del and ins should share one path. Every tag must still lead to the same reader call with the same flag and the same return value as today.

Right now readUnknownElement looks the tag up in TAGS and switches on the index. Case 0 reads an altChunk. Case 1 calls revisionReader.readInsDelBlock with true. Case 2 makes the same call with false. Each branch sets a local boolean named read to true, and the method returns that flag after the switch. Any index that matches no case leaves the flag false, so the caller goes on to handle the element.

The weak spot is that the numbers 0, 1 and 2 mean something only because of the Javadoc on TAGS, which spells out the order: altChunk, del, ins. A reader of the switch has to scroll up to decode them. Anyone who reorders or extends the StringIndexMap constructor arguments has to remember to renumber the cases by hand, and nothing in the switch itself points back to TAGS.

The second weak spot is the del/ins pair. The two branches are identical apart from the literal boolean, and the comment explaining that del passes true sits on only one of them. The boolean can be derived from the index itself: it is true exactly when the tag is del.

I plan to add three private compile-time constants, ALT_CHUNK, DEL and INS, holding 0, 1 and 2. They sit next to TAGS, and each has a one-line comment naming the tag it indexes. They have to be static final ints with constant initialisers so that Java accepts them as case labels. They stay private because nothing outside the class needs them, and the public surface, TAGS and revisionReader, is left alone. The TAGS Javadoc is reworded so that it points at these constants instead of listing raw numbers.

In the switch, DEL and INS become stacked labels that share one body. That body calls readInsDelBlock with index == DEL as the flag, so the true-for-del, false-for-ins rule is written once and the existing comment now covers both tags. Each branch returns true directly. A default branch returns false and carries the existing comment about tags outside TAGS. That drops the read flag entirely.

I considered replacing the switch with an if chain, or with a map from tag name to boolean. The switch with named labels keeps the file's existing shape and reads almost like the comment above TAGS. A map would bring in boxing and a second lookup table that could drift from TAGS. Returning from inside each case also removes the missing-break hazard: the old case 2 simply ended without a break, which was harmless only because it was the last case.

Behaviour must stay exactly as it is. For tagName "ins", indexOf gives 2. The old code takes case 2, calls readInsDelBlock(editRun, props, false) and returns true. The new code takes the shared DEL/INS branch, where index == DEL is false, so it makes the same call with false and returns true. For "del" the index is 1, the comparison is true, and the call is readInsDelBlock(editRun, props, true) as before.

For a tag such as "p" that is not in TAGS, indexOf yields a value that, per the existing comment, matches no case. The old code falls out of the switch with read still false. The new code reaches default and returns false. "altChunk" still calls AltChunkReader.readAltChunk and returns true. The exceptions declared by the method are unchanged, since the same calls are made and nothing is caught.

No callers change, because the method signature, its final modifier and the public fields are untouched. The code that builds a new AltChunkRevisionHandler in ServiceLocator keeps working as is. A test should pin down the mapping: "del" must reach readInsDelBlock with true, "ins" with false, and "altChunk" must go to AltChunkReader. All three must return true. An arbitrary other tag must return false without touching the revision reader. A useful extra check asserts that TAGS.indexOf for each of the three names equals the matching constant, so a future reordering of TAGS fails loudly.

@@ -11,10 +11,20 @@
 public final class AltChunkRevisionHandler extends AbstractRunReader
 {
     /**
-     * The index order fixes the switch cases in readUnknownElement: 0 is altChunk, 1 is del and 2
-     * is ins.
+     * The index order must match ALT_CHUNK, DEL and INS below, which name the switch cases in
+     * readUnknownElement.
      */
     public static final StringIndexMap TAGS = new StringIndexMap("altChunk", "del", "ins");
+
+    /** Index of "altChunk" in TAGS. */
+    private static final int ALT_CHUNK = 0;
+
+    /** Index of "del" in TAGS. */
+    private static final int DEL = 1;
+
+    /** Index of "ins" in TAGS. */
+    private static final int INS = 2;
+
     public RevisionReader revisionReader;
 
     public AltChunkRevisionHandler(TraversalListener body, RunPropertiesConverter runProperties,
@@ -51,28 +61,23 @@
     public final boolean readUnknownElement(String tagName, AbstractDocumentBuilder editRun,
             TextProperties2 props) throws Exception
     {
-        boolean read = false;
         int index = TAGS.indexOf(tagName);
         switch (index)
         {
-            case 0:
+            case ALT_CHUNK:
                 AltChunkReader.readAltChunk(editRun);
-                read = true;
-                break;
+                return true;
 
-            case 1:
+            case DEL:
+            case INS:
                 // A del block passes true and an ins block passes false.
-                revisionReader.readInsDelBlock(editRun, props, true);
-                read = true;
-                break;
+                revisionReader.readInsDelBlock(editRun, props, index == DEL);
+                return true;
 
-            case 2:
-                revisionReader.readInsDelBlock(editRun, props, false);
-                read = true;
+            default:
+                // Any tag outside TAGS gives indexOf a value that matches no case, so this returns
+                // false and the caller handles the element.
+                return false;
         }
-
-        // Any tag outside TAGS gives indexOf a value that matches no case, so this returns false
-        // and the caller handles the element.
-        return read;
     }
 }
